The little-endian helpers in Krb5Token do not check that the array they are given is big enough. readIntLE and bytesToIntLE fail with a bare ArrayIndexOutOfBoundsException when the array is shorter than the bytes they read. writeIntLE is worse: near the end of a buffer it writes part of the int and only then fails, leaving the caller's buffer half-modified. The big-endian helpers already reject short arrays up front with IllegalArgumentException. The little-endian helpers should do the same, detecting a too-small array or a bad offset before they read or write anything.

The class has two families of integer helpers. writeIntBE and readIntBE check the array length before touching it and reject a short array with IllegalArgumentException. writeIntLE, readIntLE and bytesToIntLE have no such check. They index straight into the array and let the JVM object when they run off the end. Callers in the token code use them on buffers parsed from the network, such as readIntLE on a received token, so a short or truncated array is a real input here.

In readIntLE the loop starts at idx = INT_SIZE and reads theBytes[--idx], so the first access is index 3. For new byte[]{1, 2}, that first read fails at once with ArrayIndexOutOfBoundsException: 3. bytesToIntLE behaves the same way. After capping len at 4 it reads theBytes[len - 1] downward, so bytesToIntLE(new byte[]{0x10, 0x20}, 3) fails reading index 2. Neither failure says what was wrong, and neither matches what the big-endian side reports for the same mistake.

writeIntLE has the most harmful version of the bug. Its do/while writes target[index], target[index+1] and so on, one byte per pass, and checks nothing beforehand. With writeIntLE(0x11223344, new byte[6], 4), it stores 0x44 at position 4 and 0x33 at position 5, then throws on position 6. The caller gets an exception, and the buffer has also been changed. A negative index fails on the first store, so that case at least leaves the buffer intact, but it is still reported only as an index error.

The fix is to validate the range first, in one place. I'll add a small private static helper that takes the array, a starting offset and a byte count. It throws IllegalArgumentException unless offset and count are non-negative and the range fits. I write the bound as offset > bytes.length - count rather than offset + count > bytes.length, so a large offset cannot overflow the addition. bytes.length - count cannot underflow, because count is non-negative and, at every call site here, at most four. writeIntLE calls it with (target, index, INT_SIZE) before the loop. readIntLE calls it with (theBytes, 0, INT_SIZE). bytesToIntLE calls it with (theBytes, 0, len) after its existing clamping of len.

I considered reusing I18NException.throwIllegalArgumentException with one of the existing message keys, as writeIntBE does. Those keys go with specific messages and argument shapes, and none of them is known to describe an offset-plus-count range, so I won't give them a new meaning. A plain IllegalArgumentException with a message naming the count, offset and array length is honest about what failed. It is also the same exception type the big-endian helpers throw, which is what callers would catch.

For bytesToIntLE I also weighed clamping len to the array length instead of throwing. The Javadoc's "up to the first len bytes" could be read that way. But this method decodes length fields out of received tokens. Quietly decoding fewer bytes than asked for would turn a truncated field into a plausible-looking small number instead of an error. So I keep the existing behaviour for len > 4 (capped) and len < 0 (returns 0), and reject only a len that still exceeds the array after that. len == 0 passes the check even for an empty array and returns 0, as it does now.

Callers that pass well-formed buffers see no difference. KerberosToken calls bytesToIntLE(len, len.length), which always fits. The sequence-number code writes at offset 0 and reads back a decrypted block that is probably eight bytes long. None of those paths reaches the new exception. Null arrays still fail with NullPointerException, now from the length read in the helper instead of from the first index. That is the same exception type as before, and I'm not adding null handling.

The Javadoc of the three methods needs an @throws IllegalArgumentException line, saying which range must fit, so the comments match the new behaviour. The readIntLE comment currently just trails off with "length 4."; I'll reword it so it states that at least four bytes are required. The intToBytes variants do not index into a caller's array, so they stay as they are.

With the change, readIntLE(new byte[]{1, 2}) throws IllegalArgumentException saying 4 bytes are needed at offset 0 and the array length is 2. writeIntLE(0x11223344, new byte[6], 4) throws before any store, because 4 > 6 - 4, and all six bytes stay zero. writeIntLE(0x11223344, new byte[8], 4) still fills positions 4 to 7 with 0x44, 0x33, 0x22, 0x11. bytesToIntLE(new byte[]{0x10, 0x20}, 2) still returns 0x2010.

A test should pin these cases down. It should cover readIntLE and bytesToIntLE on short arrays, expecting IllegalArgumentException. It should check that writeIntLE with an offset too close to the end, or a negative offset, throws and leaves the target array exactly as it was. It should confirm the boundary cases still work: writing at index length - 4, bytesToIntLE with len equal to the array length, and bytesToIntLE with len 0 on an empty array. Finally, it should check that bytesToIntLE with a len above 4 on a five-byte array still reads only the first four bytes.

@@ -203,9 +203,14 @@
   /**
    * Converts int (4 bytes) into a byte array beginning 
    * with specified index.
+   *
+   * @throws IllegalArgumentException if index is negative or fewer
+   *         than 4 bytes of target remain from index on; target is
+   *         left untouched in that case.
    */
   static void writeIntLE(int theInt, byte[] target, int index)
   {
+    checkRange(target, index, INT_SIZE);
     int idx = 0;
     do{
       target[idx+index] = (byte)(theInt & 0xff);
@@ -215,13 +220,15 @@
   }
 
   /**
-   * Converts byte array into a little-endian int.
-   * length 4.
+   * Converts the first 4 bytes of the array into a little-endian int.
    *
    * @return the converted int
+   * @throws IllegalArgumentException if the array holds fewer than
+   *         4 bytes.
    */
   static int readIntLE(byte[] theBytes)
   {
+    checkRange(theBytes, 0, INT_SIZE);
     int answer = 0;
     int idx = INT_SIZE;
 
@@ -240,6 +247,8 @@
    *
    * @param len number of bytes to convert.
    * @return the converted int
+   * @throws IllegalArgumentException if, after the above adjustment,
+   *         the array holds fewer than len bytes.
    */
   static int bytesToIntLE(byte[] theBytes, int len)
   {
@@ -252,6 +261,8 @@
     } else if ( len < 0){
       return 0;
     }
+
+    checkRange(theBytes, 0, len);
 
     int answer = 0;
     idx = len;
@@ -296,6 +307,23 @@
     }
   }
 
+  /**
+   * Ensures that the array holds at least count bytes starting at
+   * offset, so that callers fail before reading or writing anything.
+   *
+   * @throws IllegalArgumentException if offset or count is negative
+   *         or the range does not fit within the array.
+   */
+  private static void checkRange(byte[] bytes, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > bytes.length - count)
+    {
+      throw new IllegalArgumentException(
+        "need " + count + " bytes at offset " + offset +
+        ", array length is " + bytes.length);
+    }
+  }
+
   // Write out an (signed) int using network byte order
   static void writeIntBE(int value, byte[] target)  {
 
